Choices made in the optional config list do not survive a rebind. Every time an item is bound again, for example after the list is refreshed, each single or multiple choice group jumps back to its first value. The selection flags in the model are reset to match, so whatever the user picked is silently lost. Callers should be able to opt in, through `setKeepSelection(true)`, to groups that come back with the values chosen before. The default must stay as it is today: every bind starts over at the first value.

Today `onBindViewHolder` builds the label strings and clears every value's select flag in the same loop. It then sets the group's select type. For types 1 to 4 it marks the model's first value as selected. For types 2 and 4 it also calls `setSelects(0)` on the `LabelsView`; for types 1 and 3 the single choice mode picks the first label itself. Nothing records what the user chose since the last bind, so a second bind of the same position cannot restore it. The flags it could read back were just cleared, and the model's getter for them is not something this class uses.

Take a type 2 group with values A, B, C. After the first bind, A is selected. The user taps C, so the listener flags C as well. If that item is bound again, the flags are cleared, A alone is flagged, and the view shows A alone. C is gone from both the view and the model. With a type 1 group where the user moved from A to B, a rebind shows A again.

I want the adapter to remember, per adapter position, the label indexes that are currently selected, and to reapply them on bind when a new option is on. I keep that in a `Map<Integer, List<Integer>>` filled from the select change listener, which gets the label index as `position1`. Indexes are a better key than text here. The labels are built from `getValues()` in order, so label i is value i. I considered reading the flags back from the model instead, but the loop clears them before anything else happens, and relying on a bean getter this class has never called is a guess I would rather not make.

One trap needs care. The holder still carries the listener from its previous bind. Calling `setLabels` on a `LabelsView` probably fires deselect events for the old labels through that stale listener, which would wipe the remembered indexes before they are read. So right after setting the title I detach the listener, and only then take a copy of the remembered list into `kept`. The new listener is attached at the end, exactly as before. With the listener off, nothing reports the default or restored selection. The shared helper that applies it therefore writes the model flags and the remembered list itself.

That helper, `applySelection`, takes the labels view, the position and `kept`. It drops indexes that are out of range or repeated and falls back to index 0 when nothing is left. It then flags those values, calls `setSelects` with them and stores them as the group's current choice. All four type branches call it in place of their direct `get(0).setSelect(true)`, and the multiple choice branches no longer call `setSelects(0)` separately. For single choice, `setSelects` probably keeps only the first index it is given. With `SINGLE_IRREVOCABLY` that list never holds more than one index anyway, because switching labels reports a deselect for the old one.

With `mKeepSelection` false, `kept` is always empty, so every bind selects index 0. The flags end up just as today: all cleared, then the first one set. Calling `setSelects(0)` in single choice mode should be harmless because the first label is already selected. Detaching the stale listener changes nothing in the model either, since the events it used to fire only repeated flag writes the bind makes anyway. The existing caller, which constructs the adapter and never touches the new setter, therefore sees no difference. A group of a type outside 1 to 4 still selects nothing. A group of type 1 to 4 with no values still throws on `get(0)`, and I adjust the comment so it says when the first value is chosen and when the remembered ones are.

There are some edge cases. The map is keyed by adapter position, so if the data behind the list is replaced, the remembered indexes no longer describe it. Indexes that run past the new value count are dropped, but a caller loading new data should build a new adapter, as it does today. Values with identical text are still flagged together by the listener's text match. A restore, however, flags only the remembered indexes, so duplicate texts can diverge after a rebind. That is acceptable for now.

A test should bind a type 2 group, fire a select on index 2 and bind again. With keep selection on, labels 0 and 2 and both flags are set. With it off, only label 0 is set. A type 1 group where the user switches to index 1 should come back with index 1 only when the option is on.

@@ -14,7 +14,9 @@
 import com.tordadex.worryfree.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows each optional config group as a title with selectable labels, and writes the choices back
@@ -24,10 +26,22 @@
     private ShopListClickListener mItemClickListener;//自定义监听
     private Context mContext;
     private List<CarDetailsBean.DataBean.ChoiceConfigBean> mList;
+    // When true, a rebind shows the labels chosen before instead of starting from the first one.
+    private boolean mKeepSelection = false;
+    // Label indexes currently chosen in each group, keyed by adapter position.
+    private Map<Integer, List<Integer>> mChosen = new HashMap<>();
 
     public OptionalAdapter(Context context, List<CarDetailsBean.DataBean.ChoiceConfigBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Keeps the choices made so far when an item is bound again, instead of resetting each group
+     * to its first value. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.mKeepSelection = keepSelection;
     }
 
     public void setOnItemClickListener(ShopListClickListener listener) {
@@ -50,6 +64,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder) {
             ((ItemViewHolder) viewHolder).tv.setText(mList.get(position).getName());
+            // The holder may still carry the listener of its last bind; drop it so that resetting
+            // the labels below does not touch the model or the remembered choices.
+            ((ItemViewHolder) viewHolder).labels.setOnLabelSelectChangeListener(null);
+            List<Integer> kept = new ArrayList<>();
+            if (mKeepSelection && mChosen.get(position) != null) {
+                kept.addAll(mChosen.get(position));
+            }
             // Labels are the value strings in the same order as getValues(), so label i stands for
             // value i. Each value's flag is cleared with it, as the new labels start unselected: a
             // rebind keeps no flag of a label that it no longer shows.
@@ -60,31 +81,29 @@
                 mList.get(position).getValues().get(i).setSelect(false);
             }
             ((ItemViewHolder) viewHolder).labels.setLabels(list);
-            // Types 1 and 3 use single choice, which selects the first label in the view, and
-            // types 2 and 4 use multiple choice, which selects it through setSelects, all with a
-            // minimum of one. Each of these types flags the model's first value as selected on
-            // every bind, so such groups need at least one value or get(0) throws. Any other type
-            // keeps the layout's select type, NONE, so none of its labels is selected.
+            // Types 1 and 3 use single choice and types 2 and 4 use multiple choice, all with a
+            // minimum of one. Each of these types selects its first label, in the view and in the
+            // model, on every bind, or with keep selection on the labels chosen before, so such
+            // groups need at least one value or get(0) throws. Any other type keeps the layout's
+            // select type, NONE, so none of its labels is selected.
             if (mList.get(position).getSelectType() == 1) {//单选
                 ((ItemViewHolder) viewHolder).labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
                 ((ItemViewHolder) viewHolder).labels.setMinSelect(1);
-                mList.get(position).getValues().get(0).setSelect(true);
+                applySelection(((ItemViewHolder) viewHolder).labels, position, kept);
             } else if (mList.get(position).getSelectType() == 2) {//多选
                 ((ItemViewHolder) viewHolder).labels.setSelectType(LabelsView.SelectType.MULTI);
                 ((ItemViewHolder) viewHolder).labels.setMaxSelect(0);
                 ((ItemViewHolder) viewHolder).labels.setMinSelect(1);
-                ((ItemViewHolder) viewHolder).labels.setSelects(0);
-                mList.get(position).getValues().get(0).setSelect(true);
+                applySelection(((ItemViewHolder) viewHolder).labels, position, kept);
             } else if (mList.get(position).getSelectType() == 3) {//单选
                 ((ItemViewHolder) viewHolder).labels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
-                mList.get(position).getValues().get(0).setSelect(true);
+                applySelection(((ItemViewHolder) viewHolder).labels, position, kept);
                 ((ItemViewHolder) viewHolder).labels.setMinSelect(1);
             } else if (mList.get(position).getSelectType() == 4) {//多选
                 ((ItemViewHolder) viewHolder).labels.setSelectType(LabelsView.SelectType.MULTI);
                 ((ItemViewHolder) viewHolder).labels.setMaxSelect(0);
                 ((ItemViewHolder) viewHolder).labels.setMinSelect(1);
-                ((ItemViewHolder) viewHolder).labels.setSelects(0);
-                mList.get(position).getValues().get(0).setSelect(true);
+                applySelection(((ItemViewHolder) viewHolder).labels, position, kept);
             }
 
 
@@ -93,6 +112,19 @@
                 // position is fixed at bind time.
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position1) {
+                    // The label index is remembered for the keep selection option.
+                    List<Integer> chosen = mChosen.get(position);
+                    if (chosen == null) {
+                        chosen = new ArrayList<>();
+                        mChosen.put(position, chosen);
+                    }
+                    if (isSelect) {
+                        if (!chosen.contains(position1)) {
+                            chosen.add(position1);
+                        }
+                    } else {
+                        chosen.remove(Integer.valueOf(position1));
+                    }
                     // Values are matched by text, not by label index, so values with the same text
                     // are all flagged together.
                     for (int i = 0; i < mList.get(position).getValues().size(); i++) {
@@ -108,6 +140,27 @@
                 }
             });
         }
+    }
+
+    // Selects the kept label indexes of a group, or its first label when none is left, in both the
+    // labels view and the model, and remembers them as the group's current choice.
+    private void applySelection(LabelsView labels, int position, List<Integer> kept) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i : kept) {
+            if (i < mList.get(position).getValues().size() && !chosen.contains(i)) {
+                chosen.add(i);
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(0);
+        }
+        int[] indexes = new int[chosen.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = chosen.get(i);
+            mList.get(position).getValues().get(indexes[i]).setSelect(true);
+        }
+        labels.setSelects(indexes);
+        mChosen.put(position, chosen);
     }
 
     //数据的个数
